Going back from the initiate step of a transfer should abandon whatever that step still has running. Today going back only navigates. An account update or verify-only invoice call that is still outstanding carries on, and its answer later shows errors, the next screen or the empty state to a user who has already left, or who has started another review. Once the user goes back, late answers from that work should have no visible effect, and progress still on display should end. Going back with nothing running, and transfers the user stays with, should behave as they do now.

The way out of this step is `showLoading`, which in spite of its name does a single thing: it calls `view.goBack()`. It touches nothing the presenter has started. `showReview` puts progress up and hands the presenter itself to `interactor.updateAccount` as the callback, and the second stage subscribes `handleSuccess` and `handleFailure` to `fetchAccountUpdate`. Both can therefore still report after the user has gone.

What those late answers do is very visible. An account update that fails goes to `onError`, which hides progress and calls `showDateError`. An invoice call that fails goes to `handleFailure` and ends in an amount error. One that succeeds clears the interactor and calls `showNoData`. None of these paths asks whether the user is still on the step, because nothing records that they left.

The two stages need different treatment. The invoice call already yields a disposable, and it is already collected in `disposables`, so going back only has to call `clear()` on that composite. I want `clear()` and not `dispose()`: a disposed composite immediately disposes anything added to it afterwards, so a user who goes back and then tries again on the same presenter would never get an answer to the second invoice call.

The account update offers no such handle here. `updateAccount` takes a draft and a callback, and the call as written keeps nothing that could cancel it. So the update has to be allowed to finish, and its answer has to be recognised as stale when it arrives.

A plain boolean saying the user went back is not enough. It would have to be reset when the next review begins, and from then on a slow answer to the first review would pass as an answer to the second. Since both reviews pass the same presenter as their callback, `onSuccess` cannot tell them apart. I therefore give each request its own small callback, `PendingUpdate`, which remembers how many times the user had gone back when it was created. It forwards to the presenter's own `onSuccess` or `onError` only while that number still holds.

The counter moves only on going back, not on every `showReview`. Two reviews requested without leaving in between both get their answers handled today, and I leave that alone; deciding that a newer request replaces an older one is a separate question. The public `onSuccess` and `onError` also stay on the presenter and do the same work when called directly.

Progress is the part that is easy to miss. At present it is the late answer that eventually hides it. If the answer is silenced, nobody does, and the indicator could stay up after the user has left. So going back has to hide it, before navigating. I do not want an extra `hideProgress` on every back press, though, so the presenter remembers in `progressShown` whether it has put progress up. With nothing running and no progress shown, the view receives only `goBack`, as now.

That flag is only reliable if every place that hides progress also resets it. There are five: `onError`, the two error branches of `onSuccess`, `handleFailure` and `handleSuccess`. They all go through `endProgress`, which hides unconditionally just as the direct calls do, so the view sees the same calls in the same order on those paths. The branch of `onSuccess` with a usable CFI id leaves progress up, so the flag rightly stays true until the invoice outcome arrives or the user goes back.

Take a draft A whose update is running when the user goes back and submits draft B. Suppose A then answers with no CFI id and no error object. Under the present lines that reaches the last branch: progress, by now B's, is hidden, and a date error with the code `GENERIC_ERROR` appears while B is still being processed. With the change, A's callback holds 0 and the counter stands at 1, so the answer is dropped and B's progress stays up. B's callback holds 1 and is forwarded normally.

Now take the second stage: progress is up from the review, the invoice call is in flight, and the user goes back. Today the view gets `goBack`, and when the call fails it gets `hideProgress` and `showAmountError`. Afterwards it gets `hideProgress` and then `goBack`, and the failure never reaches `handleFailure`. If the call would have succeeded, `interactor.clear()` is not run either, which I think is right: the user left without seeing the transfer verified, so the interactor's state is probably still wanted.

Two things remain to be checked. Disposing a reactive call whose source fails later can send that failure to the library's global error handler, depending on how `fetchAccountUpdate` is built, so it is worth confirming that the source respects disposal. I also use a plain `int` and `boolean`, on the assumption that callbacks and view events probably share the main thread, as calls straight into the view suggest. The constructor keeps its three arguments, so `NavigationModule`, which builds the presenter with exactly those, needs nothing new.

Tests should capture the callback given to `updateAccount` instead of expecting the presenter itself there. They should pin down that after `showReview` and `showLoading` a captured success or error causes no further view calls; that hiding progress comes before `goBack`, and happens only when progress is up; that a second review after going back is answered while the first stays silent; and that an invoice call started after going back still reaches `handleSuccess`. That last case guards the choice of `clear()` over `dispose()`.

@@ -5,6 +5,9 @@
  * fetchAccountUpdate, whose outcome goes to handleSuccess or handleFailure. An account result with
  * a non-blank CFI id goes on to showServerError; any other result ends progress and shows an error
  * built from ZelleErrorParser.
+ *
+ * Going back, through showLoading, abandons whatever either stage still has running: progress ends
+ * and answers that arrive later are not shown.
  */
 package app.transfer2;
 
@@ -26,6 +29,13 @@
 	private final ZelleErrorParser repository;
 	private final io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
 
+	// Counts how often the user has left this step, so that an account update can tell whether it
+	// was requested before the latest time.
+	private int timesGoneBack;
+
+	// True from the moment showReview puts progress up until endProgress takes it down.
+	private boolean progressShown;
+
 
 	public ZelleInitiatePresenter(ReviewView.ReviewViewActions view, AccountUpdateInteractor interactor, ZelleErrorParser repository) {
 		this.view = view;
@@ -35,13 +45,23 @@
 
 	@Override
 	public void showLoading() {
+		// A running invoice call is disposed. A running account update cannot be cancelled, but it
+		// finds timesGoneBack changed and stays silent. Neither will hide the progress any more,
+		// so it is hidden here if it is up. The composite is cleared, not disposed, because a
+		// later review adds to it again.
+		timesGoneBack++;
+		disposables.clear();
+		if (progressShown) {
+			endProgress();
+		}
 		view.goBack();
 	}
 
 	@Override
 	public void showReview(PaymentDraft draft) {
+		progressShown = true;
 		view.showProgress();
-		interactor.updateAccount(draft, this);
+		interactor.updateAccount(draft, new PendingUpdate());
 	}
 
 	@Override
@@ -60,12 +80,13 @@
 
 		io.reactivex.disposables.Disposable newDisposable = interactor.fetchAccountUpdate(invoiceRequest)
 				.subscribe(this::handleSuccess, this::handleFailure);
+		// Kept so that showLoading can drop the call when the user goes back.
 		disposables.add(newDisposable);
 	}
 
 	@Override
 	public void onError(ServiceError error) {
-		view.hideProgress();
+		endProgress();
 		view.showDateError(error);
 	}
 
@@ -79,12 +100,12 @@
 			// With no CFI id, the response's own error code picks the message. Without an error
 			// object, the GENERIC_ERROR code is used instead.
 			if (createInvoiceResponse.getError() != null) {
-				view.hideProgress();
+				endProgress();
 				String errorCode = createInvoiceResponse.getError().getCode();
 				ServiceError err = new ServiceError(errorCode, repository.getErrorMessageForCode(errorCode));
 				view.showDateError(err);
 			} else {
-				view.hideProgress();
+				endProgress();
 				ServiceError err = new ServiceError(ErrorCode2.GENERIC_ERROR.name(), repository.getErrorMessageForCode(ErrorCode2.GENERIC_ERROR.name()));
 				view.showDateError(err);
 			}
@@ -96,7 +117,7 @@
 	 * The result is shown as an amount error, not the date error used for callback failures.
 	 */
 	void handleFailure(Throwable throwable) {
-		view.hideProgress();
+		endProgress();
 		ServiceError serviceError;
 		String errorCode = repository.getErrorMessage(throwable);
 		serviceError = new ServiceError(errorCode, repository.getErrorMessageForCode(errorCode));
@@ -107,9 +128,41 @@
 	 * Clears the interactor's state after a successful invoice call, then shows the empty state.
 	 */
 	void handleSuccess(CreateInvoiceResponse response) {
-		view.hideProgress();
+		endProgress();
 		interactor.clear();
 		view.showNoData();
 	}
 
+	private void endProgress() {
+		progressShown = false;
+		view.hideProgress();
+	}
+
+	/**
+	 * Receives the answer to one account update and passes it on to the presenter, unless the user
+	 * has gone back since the update was requested.
+	 */
+	private final class PendingUpdate implements AccountUpdateInteractor.AccountUpdateCallback {
+
+		private final int timesGoneBackAtStart = timesGoneBack;
+
+		@Override
+		public void onSuccess(AccountWithCfi account) {
+			if (isCurrent()) {
+				ZelleInitiatePresenter.this.onSuccess(account);
+			}
+		}
+
+		@Override
+		public void onError(ServiceError error) {
+			if (isCurrent()) {
+				ZelleInitiatePresenter.this.onError(error);
+			}
+		}
+
+		private boolean isCurrent() {
+			return timesGoneBackAtStart == timesGoneBack;
+		}
+	}
+
 }
